The operator list adapter can draw rows as checked or unchecked and report which row was tapped, but it cannot answer anything about its own rows. A caller that gets a position back from the click listener has to index into its own copy of the list, and finding which operators are currently checked means walking that list by hand. The adapter should be able to say which operator sits at a given row, which operators are selected, and where the first selected one is. It should give safe answers for positions outside the list or when there is no list at all.

Today the adapter keeps the caller's list in listBean, changes it in addAll and clear, and reads it in only two ways. onBindViewHolder reads each OperatorBean to choose checked_icon or unchecked_icon and set the name, and getItemCount reports the size, or zero when listBean is null. The only thing that reaches the outside is the row position passed to mListener.onItemClick. Nothing on the adapter turns that position back into an operator, and nothing reports the selection state that the icons already show.

The activity builds the adapter with mData and later refills it through clear and addAll. Because the constructor stores that very list, the activity probably answers its own questions with mData.get(position) and loops of its own over isSelected. That works, but it ties every caller to holding the same reference the adapter was built with. It also leaves each caller to repeat the bounds and null checks that getItemCount already handles for the null-list case. The data and its display state live in the adapter, so the adapter is the natural place to answer questions about them.

I plan three read-only accessors placed after clear. getItem(int) returns the bean at a row, or null when listBean is null or the position is below zero or at or past the size. getSelectedItems() walks listBean in order and collects every non-null bean whose isSelected() is true, into a fresh ArrayList. getSelectedPosition() returns the index of the first non-null selected bean, or -1 if there is none. All three read the same list and the same isSelected() call that onBindViewHolder already uses to pick the icon. So "selected" means exactly what the user sees as checked.

I could instead change the listener to hand back the OperatorBean along with the position. But onItemClickListener is a public interface that the activity implements as an anonymous class. Adding or changing a method there would break that implementation. It would also do nothing for the question of which operators are checked. I also considered adding a way to change the selection inside the adapter, such as select-one-and-clear-the-rest. But the bean's only selection accessor used anywhere here is isSelected(), and I do not want to rely on a setter I cannot confirm. Read-only accessors stay within what the file already touches.

getSelectedItems returns a new list rather than a view of listBean, so a caller who clears or sorts the result does not reorder or empty the rows on screen. It returns an empty list, not null, when listBean is null, so callers can loop over it without a check. getSelectedPosition returns the first match only, which fits a single-choice screen. For multiple choices, getSelectedItems covers the rest. The -1 sentinel matches what RecyclerView itself uses for "no position", so it will look familiar to callers.

Null entries need care. onBindViewHolder already tolerates a null bean by returning early, so the list can evidently hold nulls. getItem hands such a null back as it is, which callers cannot tell apart from an out-of-range position. That is acceptable, because in both cases there is no operator to act on. The selection walks skip null entries rather than calling isSelected() on them.

An example: the list holds three operators A, B and C, and only B has isSelected() true. Under the present code the adapter offers no way to ask, and the activity must compute mData.get(1) itself. With the new methods, getItem(1) gives B and getItem(3) gives null rather than an IndexOutOfBoundsException. getSelectedItems() gives a one-element list holding B, and getSelectedPosition() gives 1. A second example: after clear(), listBean is empty. getItem(0) is null, getSelectedItems() is an empty list, and getSelectedPosition() is -1.

Callers notice nothing else. The constructor, addAll, clear, binding, click handling and getItemCount all stay as they are. The three new methods are public additions with no effect on existing calls. No new import is needed, because ArrayList and List are already imported. addAll and clear still dereference listBean directly, and I leave that as it is, since it is not part of this feature.

Some comments need to change to match. The class header says the list is kept and changed in place. I extend it to say the adapter can also report the operator at a row and the selected operators from that same list. In the click handler, the comment about the captured position gains a note that the listener can pass that position to getItem. The interface's doc comment gets the same pointer, so whoever implements onItemClick learns how to reach the bean.

A test should build the adapter with a list containing a null entry, one selected bean and one unselected bean. It should check getItem at -1, at each valid index and at the size, and check that getSelectedItems holds only the selected bean in order. It should check that getSelectedPosition points at that bean's index and becomes -1 after clear(). A separate case should build the adapter with a null list and confirm that all three methods answer null, an empty list and -1 without throwing.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of selectable operator rows. Each OperatorBean supplies a name and a
  * checked or unchecked icon, and a tap on the row reports its position to the listener set with
  * setOnItemClickListener. The list given to the constructor is kept and changed in place by addAll
- * and clear, and each change is followed by a full refresh.
+ * and clear, and each change is followed by a full refresh. The adapter can also report which
+ * operator sits at a row and which operators are selected, read from that same list, so callers
+ * need not keep their own index into it.
  */
 package galdenex.app.com.order.adapter;
 
@@ -49,6 +51,50 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the operator shown at the given row, or null when the position is outside the list
+	 * or there is no list. A position passed to onItemClick can be handed straight here.
+	 */
+	public OperatorBean getItem(int position) {
+		if (listBean == null || position < 0 || position >= listBean.size()) {
+			return null;
+		}
+		return listBean.get(position);
+	}
+
+	/**
+	 * Returns the operators whose isSelected() is true, in list order, skipping null entries.
+	 * The result is a new list; changing it does not change the rows of this adapter.
+	 */
+	public List<OperatorBean> getSelectedItems() {
+		List<OperatorBean> selected = new ArrayList<>();
+		if (listBean == null) {
+			return selected;
+		}
+		for (OperatorBean bean : listBean) {
+			if (bean != null && bean.isSelected()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the row position of the first selected operator, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		if (listBean == null) {
+			return -1;
+		}
+		for (int i = 0; i < listBean.size(); i++) {
+			OperatorBean bean = listBean.get(i);
+			if (bean != null && bean.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chargemerchant_list, parent, false);
@@ -74,7 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				// position was captured when the row was bound; taps made before a listener is set
-				// are dropped.
+				// are dropped. The listener can pass position to getItem to reach the tapped operator.
 				if (mListener != null)
 					mListener.onItemClick(v, position);
 			}
@@ -110,6 +156,7 @@
 
 	/**
 	 * This adapter calls only onItemClick; the other four callbacks are never triggered here.
+	 * The position given to onItemClick can be passed to getItem to obtain the tapped operator.
 	 */
 	public interface onItemClickListener {
 		void onItemClick(View view, int position);
